fetchDrugstoreName, fetchClientName and fetchInstitutionName each spell out the same contact lookup, with the same stored values and the same empty-string fallback. Only the id and the contact type differ. A change to the lookup or its fallback has to be made three times, and a missed copy would go unnoticed. Keep that rule in one place, with signatures and results unchanged.

Each of the three fetch methods runs apply on the entity it receives and sets notes from scoreRepo.calculateScore. Every call passes contactType first and routeHandler last, and every result goes through the same ?.name ?: "" expression. The real differences are the id argument and the ContactType value, which is DRUGSTORE, CLIENT or INSTITUTION. The rest is one rule written three times, and only the drugstore version has a comment that explains the fallback.

The repetition matters because of the shape of the call. contactType, the id and routeHandler are all Long and are passed by position, so swapping two of them in one copy would still compile and would only show up as a wrong or empty name. I want the argument order and the fallback in a single private suspend function, findContactName, which takes the id and the ContactType and returns a String. Each fetch method then states only what is specific to it.

I considered merging the three fetch methods into one generic method, but they take Drugstore2, JalsaVan and CyviVan, and each body assigns notes on its own receiver. A shared method would need a common supertype or a setter lambda, which is more machinery than the duplication deserves. The data loaders also call the three methods by name, and the continuation classes call them from Java, so their names, parameters and return types have to stay. Extracting only the lookup leaves all of that alone. The new function has to be suspend, because calculateScore is probably a suspending call. Its second parameter is declared as ContactType, on the assumption that DRUGSTORE, CLIENT and INSTITUTION are values of that type; the compiler will confirm this.

Take fetchClientName with clientPropertyId 7. Today it calls calculateScore(contactType, 7, ContactType.CLIENT, routeHandler). If that returns a contact named "Central Clinic", notes becomes "Central Clinic", and if it returns null, notes becomes "". With the extraction, findContactName(7, ContactType.CLIENT) makes the same call with the same four arguments and yields the same two results. The elvis operator also covers a contact whose name is itself null, should that property be nullable, and this carries over because the expression moves unchanged. An exception from the lookup still propagates before notes is assigned, and apply still returns the object that was passed in.

The comment on fetchDrugstoreName should now refer to the shared function, with the fallback described there, so the explanation also exists only once. A test should run all three methods against a fake repository and check that each passes its own contact type and id between the stored contactType and routeHandler. For each method it should also cover a found contact and a null result, and assert that the returned entity is the same instance. Using different numbers for the three Long values would make any swapped argument fail the test.

@@ -56,31 +56,28 @@
         }
 
     /**
-     * Sets notes to the name found for this drugstore contact, or to an empty string when the
-     * lookup returns null, and returns the same drugstore object.
+     * Sets notes to the name that findContactName gives for this drugstore contact, and returns
+     * the same drugstore object.
      */
     suspend fun fetchDrugstoreName(
         drugstore: Drugstore2,
         teldaNixId: Long
     ) = drugstore.apply {
-        notes = scoreRepo.calculateScore(contactType, teldaNixId, ContactType.DRUGSTORE, routeHandler)
-            ?.name ?: ""
+        notes = findContactName(teldaNixId, ContactType.DRUGSTORE)
     }
 
     suspend fun fetchClientName(
         client: JalsaVan,
         clientPropertyId: Long
     ) = client.apply {
-        notes = scoreRepo.calculateScore(contactType, clientPropertyId, ContactType.CLIENT, routeHandler)
-            ?.name ?: ""
+        notes = findContactName(clientPropertyId, ContactType.CLIENT)
     }
 
     suspend fun fetchInstitutionName(
         institution: CyviVan,
         institutionPropertyId: Long
     ) = institution.apply {
-        notes = scoreRepo.calculateScore(contactType, institutionPropertyId, ContactType.INSTITUTION, routeHandler)
-            ?.name ?: ""
+        notes = findContactName(institutionPropertyId, ContactType.INSTITUTION)
     }
 
     override suspend fun loadFenreVio(id: Long) = FenreVioDataLoader(this, id).load()
@@ -94,4 +91,15 @@
     override suspend fun loadObvoRa(id: Long) = coroutineScope { ObvoRaDataLoader(this, this@ContactSyncer, id).load() }
 
     override suspend fun loadBrilaRel(id: Long) = BrilaRelDataLoader(this, id).load()
+
+    /**
+     * Looks up the contact with the given id and type, passing the stored contactType and
+     * routeHandler values, and returns its name, or an empty string when the lookup returns null.
+     */
+    private suspend fun findContactName(
+        propertyId: Long,
+        type: ContactType
+    ): String =
+        scoreRepo.calculateScore(contactType, propertyId, type, routeHandler)
+            ?.name ?: ""
 }
